When the screen holding the desk section is recreated, for example on rotation, the section replays its 300 ms open or close animation, although the user changed nothing. Code that sets the switch while preparing a screen has the same problem: the animation always runs, and there is no way to avoid it.

Restoring saved state should put the switch and the section straight into their final state. Callers of setDeskSwitchState should also be able to ask for that. Taps on the row and existing calls must keep animating as they do today.

Today every change of the switch goes through updateViewAfterSwitchChange, which reads isChecked and calls either expand or collapse on selectSpecificDesksContainer. There is no third route. The tap handler, setDeskSwitchState and the restore path all end in that method, so all three get the 300 ms height animation described at the top of the class.

For a tap that is right, because the user has just asked for the section to open or close and the motion explains what happened. For a restore it is wrong. The section was already open or closed before recreation, and onRestoreInstanceState only brings back a known state. The comment there even says that restoring also runs the animation. The cause is simply that setDeskSwitchState has no means of saying whether the change is one the user should watch.

Take a saved toggle of true. Under the present lines the restore calls setDeskSwitchState(true), the switch is checked and expand starts, so the recreated screen shows the section growing for 300 ms, and whatever sits below it probably slides down meanwhile. Under the new lines the restore passes animate = false, and the container becomes VISIBLE with height WRAP_CONTENT in the same call, so the next layout already has the full section.

With a saved toggle of false, the present lines run collapse on restore, even if the container starts out hidden. Under the new lines the container goes to GONE at once. A plain setDeskSwitchState(false) from a caller still gives what it gives now, since animate defaults to true and the collapse branch is chosen exactly as before.

I prefer a parameter on the existing method to a separate restore-only path. Fixing only onRestoreInstanceState would leave a screen that sets the switch during setup with the same needless motion, and such a caller knows best whether the user is watching. I also considered guessing from whether the view has been laid out, but that would silently change what existing calls do. The default keeps Kotlin callers as they are, and JvmOverloads keeps the one-argument form for any Java caller. The class is at least referenced from Java, in the generated binding for the booking resource details screen, although that code only looks the view up.

Shortening the duration to zero for the quiet case would be tempting, but it would still depend on the animation getting a frame before the container reaches its final state. Setting the end state directly is simpler and takes effect in the call itself. That is why I want two small helpers, jumpToExpanded and jumpToCollapsed, next to the animated pair.

The delicate part is an animation that is already attached to the container. Suppose a screen calls setDeskSwitchState(false) during setup and a restore with true follows. The collapse animation may still be running, or may be waiting because the container is not drawn. If the container were only made visible, that old animation could carry on and close it again while the switch says on. Both helpers therefore call clearAnimation first, so that no later frame can overwrite what they set.

Height needs care too. The comment in collapse says that its final frame only sets GONE and leaves the height at its last partial value. If a 400 px section had shrunk to 4 px before the final frame, making it visible alone would show a 4 px strip. So jumpToExpanded sets the height to WRAP_CONTENT and requests a layout, which also lets the section follow later changes to its content. jumpToCollapsed can leave the height alone, because the same comment says expand resets it to 0, and jumpToExpanded replaces it.

The switch has motion of its own: its thumb usually slides when isChecked changes on a view that is on screen. A section that snaps open beside a sliding thumb would look half done, so in the unanimated case I call jumpDrawablesToCurrentState on the switch after setting it. That is an ordinary View method, so it does not depend on which switch widget the layout uses. The row handler passes animate = true explicitly, because the private method should have no default that hides the choice. The comments at the top of the class and in the restore code have to change as well, since both describe a restore or a switch change that always animates.

A test should restore a state saved with the switch on and check, straight after the call, that the container is VISIBLE, has height WRAP_CONTENT and carries no animation. The mirror case saves it off and expects GONE. A third should call setDeskSwitchState(false) and then setDeskSwitchState(true, animate = false), and confirm that the section stays open once 300 ms have passed. Last, a one-argument call and a tap on the row should each still leave an animation on the container. The saved Bundle keeps its keys and contents, so state saved earlier restores as before.

@@ -2,9 +2,10 @@
  * Wraps a desk grid with a switch that opens or closes the section holding it, plus an optional
  * link to a space map. Tapping the switch row, or calling setDeskSwitchState, sets the switch and
  * then runs updateViewAfterSwitchChange. That method expands or collapses the container with a 300
- * ms height animation. setData hands resources, preselection and theme to the grid and then
- * applies the selection limit. The switch state survives recreation through a Bundle that also
- * wraps the superclass state.
+ * ms height animation, or in a single step when the caller of setDeskSwitchState turns the
+ * animation off. setData hands resources, preselection and theme to the grid and then applies the
+ * selection limit. The switch state survives recreation through a Bundle that also wraps the
+ * superclass state, and it is restored without animation.
  */
 package io.welbera.android.ui.common.widget
 
@@ -38,7 +39,7 @@
             // refreshes the container to match.
             selectSpecificDesksSwitchContainer.setOnClickListener {
                 selectSpecificDesksSwitch.isChecked = selectSpecificDesksSwitch.isChecked.not()
-                updateViewAfterSwitchChange()
+                updateViewAfterSwitchChange(animate = true)
             }
         }
 
@@ -76,16 +77,30 @@
         limitDeskSelection(limit)
     }
 
-    fun setDeskSwitchState(isOn: Boolean) {
+    /**
+     * Sets the switch and opens or closes the desk section to match. With [animate] set to false
+     * both take their final state at once, which suits preparing a screen; a change that the user
+     * watches should keep the animation.
+     */
+    @JvmOverloads
+    fun setDeskSwitchState(isOn: Boolean, animate: Boolean = true) {
         binding.selectSpecificDesksSwitch.isChecked = isOn
-        updateViewAfterSwitchChange()
+        if (!animate) {
+            // The thumb slides on its own when the checked state changes, so it is moved to its
+            // end position as well.
+            binding.selectSpecificDesksSwitch.jumpDrawablesToCurrentState()
+        }
+        updateViewAfterSwitchChange(animate)
     }
 
-    private fun updateViewAfterSwitchChange() {
-        if (binding.selectSpecificDesksSwitch.isChecked) {
-            binding.selectSpecificDesksContainer.expand()
-        } else {
-            binding.selectSpecificDesksContainer.collapse()
+    private fun updateViewAfterSwitchChange(animate: Boolean) {
+        val isOn = binding.selectSpecificDesksSwitch.isChecked
+        val container = binding.selectSpecificDesksContainer
+        when {
+            animate && isOn -> container.expand()
+            animate -> container.collapse()
+            isOn -> container.jumpToExpanded()
+            else -> container.jumpToCollapsed()
         }
     }
 
@@ -115,6 +130,21 @@
         }
         animation.duration = ANIMATION_DURATION
         startAnimation(animation)
+    }
+
+    private fun View.jumpToExpanded() {
+        // An earlier animation may still be running or waiting for its first frame; without this
+        // it could overwrite the state set here.
+        clearAnimation()
+        // A finished collapse leaves a partial height behind, so the height is set here too
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = View.VISIBLE
+        requestLayout()
+    }
+
+    private fun View.jumpToCollapsed() {
+        clearAnimation()
+        visibility = View.GONE
     }
 
     private fun View.collapse() {
@@ -151,9 +181,9 @@
         var mState = state
         if (mState is Bundle) {
             val bundle = mState
-            // The saved toggle is applied through setDeskSwitchState, so restoring also runs the
-            // expand or collapse animation.
-            setDeskSwitchState(bundle.getBoolean(TOGGLE_STATE_KEY))
+            // The section was already open or closed before recreation, so the saved toggle is
+            // applied without the expand or collapse animation.
+            setDeskSwitchState(bundle.getBoolean(TOGGLE_STATE_KEY), animate = false)
             // The superclass receives only its own nested state, never the wrapping Bundle; a
             // state that is not a Bundle passes through unchanged.
             mState = bundle.getParcelable(SUPER_STATE_KEY)
